After a parent submits a survey, the answers test says the parent's own answers stay ticked once the screen reloads. It only checks this for the single-choice question. A reload that drops or mixes up the picks on the multiple-choice question (days 0 and 2) would still pass. The test should check every option of both questions after the reload.

In the parent-answers test, the parent clicks both options of the single-choice question and days 0 and 2 of the multiple-choice question. After the submit, the test waits for "提交成功" and for the right text to be hidden. Then, under the comment "reloaded: the own answers stay ticked", it reads only `row(questions, 0)`. It asserts `ic_uncheck` on option 0 and `ic_check_out` on option 1. The second question's list is never read after the reload. The only evidence that both day picks survived is the server's percentages, `[100%, 0%, 100%]`, which come from `survey/info`, not from the screen.

That leaves a real gap in what the test claims. The multiple-choice answer is stored as several item ids. A reload that marks only the first id, or ticks everything, or ticks nothing would leave the screen wrong. The test would still pass, because the API percentages are computed on the server.

Take one case. The saved answer for the second question holds days 0 and 2. If the screen restores only the first id, it shows ticks as `[ic_check_out, ic_uncheck, ic_uncheck]`, and today the test is green. With the new check, the expected list is `[ic_check_out, ic_uncheck, ic_check_out]`, so that case fails. If the reload ticks nothing, the days list is three `ic_uncheck`, and that fails too.

I want to compare the whole row of ticks at once rather than add three more single asserts. A failure then shows the full picture of which options are ticked, not just the first mismatch. To do that I add a small helper next to the existing `tick`. It takes an option list and a count and returns the tick resources of the first `count` rows in order, using `row` and `tick` as the test already does. `row` comes from the base class and is called from instance test methods. It may not be static, so I keep the new helper an instance method rather than static like its neighbours. The existing single-choice check moves onto the same helper with the same expected values, `[ic_uncheck, ic_check_out]`. That check is expressed differently but is no looser. I use fully qualified `java.util` types, as `percents` already does, instead of adding imports.

Three days sit in a short nested list, so I expect `row` to reach all three without scrolling. That is probably safe, since the earlier lines already click row 2 of that same list. The comment above the reload checks is widened to say both questions are covered. A new comment explains that the multiple-choice reload must bring back every chosen item. No other test, helper or API call changes.

@@ -219,10 +219,14 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the submit the screen hides its right text, which shows the survey as answered.
         waitFor(() -> answer.findViewById(R.id.lib_titlebar_right_txt).getVisibility() == View.GONE);
-        // reloaded: the own answers stay ticked
+        // reloaded: the own answers stay ticked, on both questions
         RecyclerView answered = row(questions, 0).findViewById(R.id.recyclerView);
-        assertEquals(R.mipmap.ic_uncheck, tick(row(answered, 0)));
-        assertEquals(R.mipmap.ic_check_out, tick(row(answered, 1)));
+        assertEquals(java.util.Arrays.asList(R.mipmap.ic_uncheck, R.mipmap.ic_check_out), ticks(answered, 2));
+        // The multiple-choice answer comes back as both picks, days 0 and 2, with day 1 left
+        // unticked, so the reload restores every chosen item and not only the first.
+        RecyclerView answeredDays = row(questions, 1).findViewById(R.id.recyclerView);
+        assertEquals(java.util.Arrays.asList(R.mipmap.ic_check_out, R.mipmap.ic_uncheck, R.mipmap.ic_check_out),
+                ticks(answeredDays, 3));
         JsonObject result = api("survey/info", "access-token", token(teacher), "survey_id", surveyId);
         assertEquals(1, result.get("people_num").getAsInt());
         // The single-choice result follows the replaced pick: 0% for 美术 and 100% for 音乐, out of
@@ -468,6 +472,16 @@
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The pictures of the ticks of the first count options in a question's list, in row order, so a
+     * whole question's ticks can be compared at once.
+     */
+    java.util.List<Integer> ticks(RecyclerView options, int count) {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(tick(row(options, i)));
+        return out;
+    }
+
     /** The survey screen as a receiver's notice list opens it. */
     static ResearchDetailActivity openSurvey(int surveyId) {
         // The same extras as the parent-side test passes, with the id as a string and an empty
